When the borrower-age check for individual business loans fails, the message only gives a general reason, such as the borrower being over 65 or the age calculation failing. It does not say which customer failed or which dates were compared. The person handling the application has to look all that up, and cannot tell what end date would be acceptable. Please have each customer failure message keep its present wording and then state the customer number, plus the birth date, the date of turning 65 and the loan end date where they apply. Who passes or fails must not change.

The age check has five ways to fail a customer: the individual details are missing, the birth date is blank, the borrower is already past 65, the borrower passes 65 before the loan ends, or the dates cannot be parsed. Each sets type 3 and a fixed sentence on the result. None of those sentences carries a value, although the method holds the customer number throughout and, from the second step on, the birth date as well.

That matters because the rule can run this check more than once in a single pass. The class comment says it is called for each matching product and that the caller stops at the first result carrying a type. The customer can probably differ between products in some flows, so a bare sentence about a borrower over 65 leaves the reader guessing whom it concerns. The web resource hands this result straight back wrapped in a success response, so the description is the natural place for the missing facts.

The end-date failure is the most awkward one. The reader learns that the loan runs beyond the 65th birthday but not by how much. The comparison fails only when the 65th birthday is strictly before the end date, so a loan ending exactly on that birthday gets through. Printing the birthday therefore tells the applicant the latest end date that this comparison accepts, which is the one number needed to correct the application.

I keep every existing sentence character for character, including the leading and trailing spaces some of them have, and put the facts after it in full-width brackets. Someone who searches for the familiar wording still finds it. Anything that compares the whole description for equality would notice the difference; I think that unlikely for a human-readable reason, but it still has to be checked, as does any length limit if the text is stored.

Take a customer C001 born 1975-06-15 whose loan ends on 2041-01-01, checked while still under 65. The 65th birthday is 2040-06-15, which is before the end date, so the check fails under the present lines with 借款人以个人名义申请的经营性贷款，若贷款到期日时点借款人年龄超过65周岁！ and nothing else. Under the new lines the same sentence is followed by （客户编号：C001，出生日期：1975-06-15，年满65周岁日期：2040-06-15，贷款到期日：2041-01-01）. With an end date of 2040-06-15 neither version fails the customer.

The calculation failure gains at least as much. If the end date arrives as 2041/01/01, the yyyy-MM-dd parser throws ParseException and today the reader sees only 借款人年龄计算失败！ with its surrounding spaces. With the change the text goes on to （客户编号：C001，出生日期：1975-06-15，贷款到期日：2041/01/01）, and the slashes give the cause away. For this reason I print the birth date and end date as the raw strings that came in and do not reformat them. The 65th birthday is left out here, because it may never have been worked out.

Not every fact belongs in every message. When the individual details are missing, or the birth date is blank, only the customer number is meaningful, so that is all those two messages add. When the borrower is already too old, I show the birth date and the 65th birthday but leave the loan end date out even if one was supplied, since that test compares with today and a mention of the end date would suggest that changing it could help.

To do this I introduce one private helper, buildCusFailResult, which takes the reason and the optional facts, skips whatever is null or blank, and returns a finished type 3 result. The alternative is to concatenate strings in each of the five branches. That repeats the labels and the bracket handling, and the wording would drift apart over time. With the helper, each branch shrinks to one statement that says which facts it has.

I also considered adding the facts in the calling code once a typed result comes back. The caller does not have the birth date, which is read inside checkCusInfo, so it would need a second customer lookup or a wider return value. Building the text where the comparison happens avoids both. It also keeps the method's parameters as they are, so no call to it has to change.

For the 65th birthday I hold the value in a local, limitDay, and use that same value for the comparison and for the message. This way the printed date can never disagree with the date that decided the outcome, which is worth having for someone born on 29 February, where the shifted date depends on how addYear treats it. The end-date branch parses the birth date again with its own format, so I recompute limitDay there from the newly parsed value and do not carry the earlier one over. The order of the two tests and the strict comparisons stay as they are.

A passing customer, or one who is not an individual, must still come back with no type set, because callers read the empty type as a pass. The helper is reached only from the failing branches, so the untyped result at the end of the method is untouched. The class comment and the method comment both describe what a failure returns, so they should mention the added details too.

Tests should pin the five descriptions with a mocked customer lookup: the original sentence comes first, then exactly the facts that apply. The important cases are an end date one day after the 65th birthday, which fails and prints both dates; an end date on the birthday, which passes with no type from the check; a borrower already over 65 with an end date supplied, whose message must not contain 贷款到期日：; and an unparseable end date, which must be echoed unaltered. A blank birth date should yield the customer number alone.

@@ -4,9 +4,10 @@
  * tests whether its product codes fall in a fixed list. For each matching product it calls
  * checkCusInfo. That method loads the customer and, for individual customers only, gives a type 3
  * result when the 65th birthday has passed today or, when an end date is supplied, falls before
- * the loan end date. checkCusInfo sets a result type only on failure, so the caller stops at the
- * first dto that carries a type. When no branch returns early, the result is marked type 1 with a
- * pass message.
+ * the loan end date. The description of a failed check ends with the customer number and the dates
+ * that apply to the failure. checkCusInfo sets a result type only on failure, so the caller stops
+ * at the first dto that carries a type. When no branch returns early, the result is marked type 1
+ * with a pass message.
  */
 package cn.com.torlario.yusp.service.risk;
 
@@ -308,9 +309,34 @@
     }
 
     /**
-     * Returns type 3 with a reason when the borrower fails. When the customer passes or is not an
-     * individual, it returns a dto with no type set, and callers rely on that empty type. A blank
-     * endDateStr skips the end-date test.
+     * Builds the type 3 result for a failed borrower check. The reason comes first, followed in
+     * brackets by the customer number and by whichever of birth date, 65th birthday and loan end
+     * date apply to the failure. A null or blank value is left out. Birth date and end date are
+     * shown exactly as received, so a badly formatted value can be recognised.
+     */
+    private RiskResultDto buildCusFailResult(String reason, String cusId, String indivDtOfBirth, Date limitDay, String endDateStr) {
+        StringBuilder desc = new StringBuilder(reason);
+        desc.append("（客户编号：").append(cusId);
+        if (StringUtils.nonBlank(indivDtOfBirth)) {
+            desc.append("，出生日期：").append(indivDtOfBirth);
+        }
+        if (limitDay != null) {
+            desc.append("，年满65周岁日期：").append(new SimpleDateFormat("yyyy-MM-dd").format(limitDay));
+        }
+        if (StringUtils.nonBlank(endDateStr)) {
+            desc.append("，贷款到期日：").append(endDateStr);
+        }
+        desc.append("）");
+        RiskResultDto failResultDto = new RiskResultDto();
+        failResultDto.setRiskResultType("3");
+        failResultDto.setRiskResultDesc(desc.toString());
+        return failResultDto;
+    }
+
+    /**
+     * Returns type 3 when the borrower fails, with a reason followed by the customer number and the
+     * dates that apply. When the customer passes or is not an individual, it returns a dto with no
+     * type set, and callers rely on that empty type. A blank endDateStr skips the end-date test.
      */
     private RiskResultDto checkCusInfo(String cusId, String endDateStr) {
         log.info("个人经营性贷款时借款人年龄校验开始（判定年龄是否超过65岁）*******************");
@@ -324,15 +350,11 @@
             // Missing individual details, or a blank birth date below, count as failures, not
             // passes.
             if (cusIndiv == null) {
-                riskResultDto.setRiskResultType("3");
-                riskResultDto.setRiskResultDesc(" 当前授信人员信息获取失败！ ");
-                return riskResultDto;
+                return buildCusFailResult(" 当前授信人员信息获取失败！ ", cusId, null, null, null);
             } else {
                 String indivDtOfBirth = cusIndiv.getIndivDtOfBirth();
                 if (StringUtils.isBlank(indivDtOfBirth)) {
-                    riskResultDto.setRiskResultType("3");
-                    riskResultDto.setRiskResultDesc(" 当前授信人员出生日期获取失败！ ");
-                    return riskResultDto;
+                    return buildCusFailResult(" 当前授信人员出生日期获取失败！ ", cusId, null, null, null);
                 } else {
                     try {
                         //1.现在年龄校验
@@ -341,10 +363,11 @@
                         // Fails once the 65th birthday lies strictly before the current date.
                         // Someone whose 65th birthday was last month fails, and someone who
                         // reaches it next month passes.
-                        if (DateUtils.addYear(birthDay, 65).before(currDay)) {
-                            riskResultDto.setRiskResultType("3");
-                            riskResultDto.setRiskResultDesc(" 借款人以个人名义申请的经营性贷款，年龄超过65周岁！ ");
-                            return riskResultDto;
+                        Date limitDay = DateUtils.addYear(birthDay, 65);
+                        if (limitDay.before(currDay)) {
+                            // The loan end date plays no part in this failure, so it is not shown.
+                            return buildCusFailResult(" 借款人以个人名义申请的经营性贷款，年龄超过65周岁！ ",
+                                    cusId, indivDtOfBirth, limitDay, null);
                         }
                         //2.根据贷款到期日、客户生日判定是否校验
                         if (StringUtils.nonBlank(endDateStr)) {
@@ -360,19 +383,18 @@
                             // has just turned 60 with a loan ending in six years reaches 65 about
                             // a year before maturity and fails, while a loan ending in four years
                             // passes.
-                            if (DateUtils.addYear(birthDay, 65).before(endDate)) {
-                                riskResultDto.setRiskResultType("3");
-                                riskResultDto.setRiskResultDesc("借款人以个人名义申请的经营性贷款，若贷款到期日时点借款人年龄超过65周岁！");
-                                return riskResultDto;
+                            limitDay = DateUtils.addYear(birthDay, 65);
+                            if (limitDay.before(endDate)) {
+                                // The 65th birthday shown is also the latest end date that passes.
+                                return buildCusFailResult("借款人以个人名义申请的经营性贷款，若贷款到期日时点借款人年龄超过65周岁！",
+                                        cusId, indivDtOfBirth, limitDay, endDateStr);
                             }
                         }
                     } catch (NumberFormatException | ParseException e) {
                         // Parse and number errors do not propagate. They become a type 3 result
                         // that the caller returns at once.
                         log.error("年龄计算失败！", e);
-                        riskResultDto.setRiskResultType("3");
-                        riskResultDto.setRiskResultDesc(" 借款人年龄计算失败！ ");
-                        return riskResultDto;
+                        return buildCusFailResult(" 借款人年龄计算失败！ ", cusId, indivDtOfBirth, null, endDateStr);
                     }
                 }
 
